幽暗之刃's armour-ignore bonus is meant to apply only to its own strike. Because the same attribute is handed out through 被动属性 and is set to 1% per level on events 6 and 8, the owner keeps ignoring armour on every other attack too. At level 15, ordinary hits also ignore 15% armour. The bonus should be active only while the skill's own hit is resolved, and zero at all other times.

The skill keeps one 破甲率 instance in the field 属性, and 被动属性 returns that same object. The battle code probably merges that into the owner's combined stats. The value starts at zero, but three paths set it to 护甲无视(): 使用技能, and events 6 and 8 in 触发. Once either event has fired, the attribute holds the level-scaled fraction for as long as the fight lasts. The skill's active nature (判断是否有主动 returns true, and the description says "该伤害无视目标护甲") says the bonus belongs to this hit alone. With the value parked on the attribute, it probably leaks into every other attack the assassin makes.

Take a level 15 skill. 护甲无视() returns 15 × 0.01 = 0.15. Today, after event 6 or 8, the attribute reads 0.15 and stays there, so a normal attack would probably also ignore 15% armour. With the change, the attribute is 0.0 outside 使用技能. During 使用技能 it is 0.15 only around the call to 战斗操作_使用主动技能对单体目标造成伤害. Right after that call it goes back to 0.0. At level 1 the numbers are 0.01 during the hit and 0.0 otherwise.

I could instead stop returning the attribute from 被动属性. But other code probably reads the owner's armour break through that array while resolving this skill's own damage, so the shared object has to stay. The comment on the field also says it is rewritten, never replaced. So I keep the object and narrow when its value is non-zero. In 使用技能 I set the value, call the damage routine, and reset it in a finally block. That way an exception thrown while the hit resolves cannot leave the bonus on. Events 6 and 8 then write 0.0 instead of 护甲无视(). This clears any stale value. Event 8 still counts the cooldown down exactly as now, and event 7 is untouched.

One edge case needs checking. If the damage routine queued the hit and resolved it later, for example after an animation, the reset would land before the hit and the skill would lose its own bonus. I assume the call resolves synchronously, as the present ordering comment in 使用技能 implies. The header comment at the top of the file describes the old behaviour, so it has to be rewritten. The comment in case 6 about keeping the value in step with the level becomes false and must be replaced too.

A test should pin down four things. 被动属性()[0] reads 0 after events 6 and 8 at any level. It reads 0 after 使用技能 returns. It reads 护甲无视() during the damage call, which can be checked with a stub battle screen that reads the attribute inside the call. Finally, the cooldown still moves from 3 to 2 on event 8 after 进入冷却.

@@ -1,8 +1,9 @@
 /*
  * Active single-target physical attack that ignores part of the target's armour. Its armour-break
- * attribute starts at zero and is set to 1% per level on use and on events 6 and 8. 被动属性 hands out
- * that same object, so any reader sees the latest value. Event 7 resets the cooldown to zero,
- * event 8 also counts it down by one, and only living enemies can be picked as targets.
+ * attribute is zero except while this skill's own hit is resolved, when it holds 1% per level;
+ * events 6 and 8 clear it again. 被动属性 hands out that same object, so the bonus never reaches the
+ * owner's other attacks. Event 7 resets the cooldown to zero, event 8 also counts it down by one,
+ * and only living enemies can be picked as targets.
  */
 package com.yz.数据包.技能包.刺客.阶级3;
 
@@ -136,9 +137,14 @@
 
     @Override
     public void 使用技能(战斗界面 创建, 人物 当前技能作用目标) {
-        // Sets the armour break before the damage call so the hit uses the current level's value.
+        // Sets the armour break before the damage call so the hit uses the current level's value,
+        // and clears it afterwards so it does not carry over to the owner's other attacks.
         com.yz.父类包.属性.set值(属性, 护甲无视());
-        创建.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 当前技能作用目标, this, 伤害(), (byte)0);
+        try {
+            创建.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者, 当前技能作用目标, this, 伤害(), (byte)0);
+        } finally {
+            com.yz.父类包.属性.set值(属性, 0.0);
+        }
     }
 
     @Override
@@ -175,15 +181,14 @@
     public void 触发(战斗界面 战斗界面,byte 事件ID,Object 数组) {
         switch(事件ID){
             case 6:
-                // Keeps the attribute in step with the level, which may have changed since the
-                // last refresh.
-                com.yz.父类包.属性.set值(属性, 护甲无视());
+                // Clears any leftover armour break; it only applies inside 使用技能.
+                com.yz.父类包.属性.set值(属性, 0.0);
                 break;
             case 7:
                 战斗冷却 = "0";
                 break;
             case 8:
-                com.yz.父类包.属性.set值(属性, 护甲无视());
+                com.yz.父类包.属性.set值(属性, 0.0);
                 if (技能冷却时间() > 0) {
                     战斗冷却 = "" + (技能冷却时间() - 1);
                 }
